An event carries the start and the expiry of a key's validity, but both values are private, so code that holds a buffered event cannot tell whether the key is usable at a given moment. Let callers ask, for a time they supply, whether the key is valid, whether it has already expired, and how much validity is left. The expiry moment itself counts as expired, and outside the window nothing is left.

BufferedEvent takes validFrom and expiry as private constructor properties. According to the class comment, each field is kept for equality and also passed once to ErrorEvent as a pair. A holder of an event therefore has no direct way to relate a moment to those two values. That matters because EventBuffer keeps its last event as a Pair of a Long and a BufferedEvent. The Long is probably a timestamp, and a buffer of this sort plausibly wants to know whether the event it holds still describes a usable key.

The simplest alternative is to make validFrom and expiry public. I prefer not to, because every caller would then write its own comparisons and choose for itself whether the expiry moment is still valid. Keeping that rule next to the fields gives one answer everywhere. I also do not want the event to read a clock: it does not know which clock produced its values, and a caller looking at a buffered event may care about the moment it was recorded rather than now. So the time is an argument, and the answers depend only on that argument and the event's own fields.

Three questions are enough. isExpiredAt is true from expiry onwards, isValidAt requires the time to be at or after validFrom and not expired, and remainingAt returns the distance to expiry while the key is valid and 0 otherwise. The separate expiry question is needed because a remaining value of 0 covers both "too early" and "too late", and a caller may want to drop an event only in the second case. Take validFrom 1000 and expiry 5000. Today a holder of that event can pass in 4000 nowhere and gets no answer. With the new functions, 4000 is valid with 1000 left, 5000 is expired with 0 left, and 999 is neither valid nor expired, also with 0 left.

If expiry is not later than validFrom, the window is empty and isValidAt is false for every time, which seems the honest answer for such data. The subtraction only runs inside the window, so its result is always positive for ordinary non-negative timestamps. The functions assume that both fields and the argument share one unit, and I state that in the comments because a plain Long cannot enforce it. Whether any producer uses an expiry of 0 to mean "never expires" still has to be checked; here it simply counts as expired for any non-negative time.

The class comment needs an addition, since the two fields now have a further purpose. The constructor parameters and the arguments to ErrorEvent keep their values, so existing users of the type are unaffected. A test should pin down the times just before, at and just after both validFrom and expiry, plus an event whose window is empty.

@@ -12,10 +12,14 @@
 /**
  * Each field is kept for equality and also passed once to ErrorEvent as a pair. The index pairs
  * receive -1 when an index is absent, so the superclass never receives null for them.
+ *
+ * The fields validFrom and expiry also bound the validity window that [isValidAt], [isExpiredAt]
+ * and [remainingAt] answer for. Times passed to these must use the same unit as the two fields.
  */
 data class BufferedEvent(
     private val keyType: KeyType,
     private val version: Int,
+    // exclusive end of the validity window, in the same unit as validFrom
     private val expiry: Long,
     private val serial: String,
     private val validFrom: Long,
@@ -60,6 +64,30 @@
         get() =
             Collections.singletonMap(StringCipher.decode("", '\u00cc', '\u0000'), 1)
 
+    /**
+     * Tells whether the key is past its validity at [time]. The expiry moment itself already
+     * counts as expired.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return time >= expiry
+    }
+
+    /**
+     * Tells whether [time] lies in the validity window, which includes validFrom and excludes
+     * expiry. If expiry is not later than validFrom, no time is valid.
+     */
+    fun isValidAt(time: Long): Boolean {
+        return time >= validFrom && !isExpiredAt(time)
+    }
+
+    /**
+     * Returns how much validity is left at [time], or 0 outside the window. As 0 is returned both
+     * before validFrom and after expiry, use [isExpiredAt] to tell the two apart.
+     */
+    fun remainingAt(time: Long): Long {
+        return if (isValidAt(time)) expiry - time else 0L
+    }
+
     companion object {
         @JvmField
         var typeKey: String =
